When the collaboration area script or privileges are requested before the console is displayed, a posted delete has not happened yet, so they still cover the area being deleted. The script, privileges and table of one request should all reflect the delete, with its message still shown above the table.

The posted delete_col_area is acted on only inside display, just before super.display. The rows, the privileges and the sources fragment, however, are all filled by loadRows, and getColAreaPrivileges and getExtraJavaScript trigger that load themselves. The console page prints getExtraJavaScript, probably ahead of the table. In that order the rows load while the doomed area still exists. Since the same getRows probably also serves the table and keeps what it loaded, the deleted area may stay in the table as well, although the comment in display promises otherwise.

Take a post with doit=delete_col_area and col_area_id=7, where area 7 is listed and may be deleted, and the script is fetched first. Today the returned script carries the two assignments for area 7, and only afterwards does display delete it. With the delete tied to the load, area 7 is gone before the areas are read, so the script has nothing for it, and display then prints the success message. If the delete is refused, area 7 rightly keeps its assignments and the refusal is printed.

Asking the page to call display first would make correctness depend on call order, and display also writes output. Discarding and rebuilding the rows after the delete would not help script text already sent. I prefer running the delete at the start of loadRows, because every route to the data passes there. display still asks for it explicitly, so the message is ready before the table is written. Keeping that message in a field also ensures the delete runs once: a second attempt would look for an area that is already gone and replace the success text with an error.

One visible consequence is that fetching the script or privileges can now perform the posted delete, even if display never follows. Without that doit value nothing is deleted and no message is printed. A test should fetch the script before display, check that area 7 is absent from script, privileges and table, and that the success message appears once. It should also cover display on its own and a refused delete.

@@ -1,8 +1,9 @@
 /*
  * Lists the collaboration areas the user may list, with their steps and entry counts, and deletes
  * an area on request. The page sets the hide flags and the back link through setters before
- * display. display handles a posted delete_col_area first and then shows the table, so a deleted
- * area no longer appears. loadRows fills three things at once: the rows, privileges per area, and
+ * display. A posted delete_col_area is carried out once, before the rows load, and display prints
+ * its message above the table, so a deleted area no longer appears in anything built from the
+ * rows. loadRows fills three things at once: the rows, privileges per area, and
  * sources, a JavaScript fragment giving each area's catalog and hierarchy ids. For that reason
  * getColAreaPrivileges and getExtraJavaScript load the rows before returning their results.
  */
@@ -69,6 +70,8 @@
      * returns them after the variable declarations.
      */
     private final StringBuffer sources = new StringBuffer();
+    /** What the posted delete reported; null while no delete has run in this request. */
+    private String deleteMessage;
 
     public CollaborationAreaConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int pageId)
     {
@@ -107,11 +110,21 @@
     {
         // The delete runs before super.display, so the table built afterwards no longer holds the
         // deleted area.
-        if ("delete_col_area".equals(request.getParameter("doit")))
-        {
-            out.println(delete(getIntParameter("col_area_id", -1)));
+        runPostedDelete();
+        if (deleteMessage != null)
+        {
+            out.println(deleteMessage);
         }
         super.display();
+    }
+
+    /** Carries out a posted delete_col_area, once per request, and keeps its message for display. */
+    private void runPostedDelete() throws Exception
+    {
+        if (deleteMessage == null && "delete_col_area".equals(request.getParameter("doit")))
+        {
+            deleteMessage = delete(getIntParameter("col_area_id", -1));
+        }
     }
 
     /** Deletes the area when the user may; the message saying what was done. */
@@ -167,6 +180,9 @@
 
     protected ArrayList loadRows() throws Exception
     {
+        // The page may ask for the privileges or the JavaScript before display, so a posted delete
+        // has to be done by the time the areas are read.
+        runPostedDelete();
         ArrayList rows = new ArrayList();
         // The cache is cleared so the areas are fetched again rather than taken from earlier
         // lookups, including across a delete done earlier in the same request.
